The rules tests repeat the same setup again and again. Each fasting day is a row of an untyped Object table that has to be cast back. Every click in Main's list is followed by the same fetch of the started activity. Date translations, Paschalion fetches and reading adapters are each built the same way in several places. This hides what each check is about and makes new cases tedious and easy to get wrong. Each test should state only its inputs and expectations, with the same checks as today and nothing weakened.

The fasting test is the clearest case. It keeps its week in an Object[][] called week, and each row holds a day, a title, a string resource id and an icon number. To use a row, the loop casts day[0] and day[2] back to Integer, builds a new MainAdapter, calls fasting_method with a SetURL for December 2026 and makes three assertions. The Greek check after the loop repeats the same construction by hand. Because the table is untyped, a row with the columns in the wrong order would compile and only fail at run time, usually with a ClassCastException rather than a useful assertion message.

I want one typed helper that checks one English December 2026 day. It takes the day as an int, the title as a String, the description as a string resource id and the icon as an int. A second helper fetches a fasting adapter for a December 2026 day in any language, and the Greek check can use it too. The comment about SetURL counting months from one moves into that helper, because the literal 12 now sits there. The comment about a new adapter per day also moves into the helper, since the helper now builds that adapter. The six day lines then read like the table did, and the compiler checks their types.

The icon comparison needs care. At the moment day[3] is an Object, so assertEquals(Object, Object) runs whatever type getFastingImage returns. If the helper took an int and compared it directly, the call could resolve to the long overload, or be ambiguous if the getter returns Integer. I box the expected icon with an Object cast, so the same overload runs as now in either case. For the 23rd, for example, the helper still compares Arrays.asList("Strict Fast") with getFasting(), app.getString(R.string.fast_strict_en) with getFastingSubTitle(), and 1 with getFastingImage(), just as the row {23, "Strict Fast", R.string.fast_strict_en, 1} did. The Greek case still expects Arrays.asList("Αυστηρή νηστεία") for the same date.

The prokeimenon test builds two MainAdapters the same way. Each calls reading_method with HOST plus reading.asp?id=1 and "langchange", and only the language differs. A reading helper that takes the language covers both. The expected English text also calls System.getProperty("line.separator") twice. I put that value in a constant next to HOST and keep the comment that explains why the platform separator is expected. The resulting string is the same: the heading, the separator, the first verse, the separator and the second verse. The Arabic check keeps its startsWith on the same heading.

The Main list test is the longest and most repetitive. Every click there calls MainDayTest.list(main).performItemClick(null, position, 0) and then takes next() on the following line. Sometimes it reads getStringExtra("ActivityTitle") and sometimes getExtras(). I want a helper that clicks a position and returns the extras Bundle of the started activity, so each check becomes a single click followed by what it asserts. The two day switches also repeat onComplete(2026, 11, day) followed by Launcher.settle(). A small helper for that keeps the zero-based month, which differs from SetURL's, in one commented place.

Returning the Bundle instead of the Intent changes how titles are read: getExtras().getString("ActivityTitle") in place of getStringExtra("ActivityTitle"). These differ only when an intent has no extras at all. The current code would then get null from getStringExtra. The new code would throw a NullPointerException on getExtras().getString. Every place that compares a title expects a non-null string, so that situation fails in both versions. The untitled Gospel check already went through getExtras() and assertNull, so it behaves exactly as before. Nothing is loosened.

Ordering matters in the prayer check at position 9. The present code clicks first and only then reads MainDayTest.row(main, 9).get("middle") as the expected value. If I wrote the helper call inline as the second argument to assertEquals, Java would evaluate the row lookup before the click. That is probably harmless, but it is not the same sequence. So I store the Bundle in a local first and then compare, which keeps the click before the lookup.

For Sunday the loop still checks positions 3, 5, 6 and 7 against the saint and the three reading titles. Position 6 still gives ReadingType "Epistle" and a subtitle containing "Fourth Tone". For Tuesday, position 4 still shows an empty middle, position 5 still opens Saint Nicholas the Wonderworker, and position 9 still gives a Gospel with no title. The comment about position 5 moves above its assertion, because the click and the assertion now share one statement.

The dates test writes date.getTranslatedDate(date.newDateStr.split(","), lang, app) three times. For the German locale case it writes the same thing again, for a second SetDate built inside the try block. A helper taking a SetDate and a language removes the repeated split. The German case must still construct its SetDate after Locale.setDefault(Locale.GERMAN). Passing new SetDate(11, 1, 2026) as the argument inside the try keeps that, because the argument is evaluated there. The expected value is still "Τρι, Δεκ 1, 2026". The five SharedMethods lines each construct an object only to call getNewDateStr. A second helper for that keeps every input and expectation as written: "December 17" in English, "5 Μαρτίου" for March 5 in Greek, the Arabic form, "See note" for "*See Note", and "5 Smarch". The newDateStr and getURLDateString checks are not repetitive and stay untouched.

The Paschalion test creates a MovableParser three times and passes the year twice each time, once in the URL and once as an argument. A helper that takes the year string and returns the parsed MovableParser removes both repetitions. I declare it to throw Exception, because I have not checked whether xmlParsing declares anything beyond IOException. The test method already throws Exception, and the catch of IOException around the "none" year still compiles, because an Exception may be an IOException. The missing year must still throw out of the helper before fail() runs, and the error flag is still checked in the catch.

I leave the share message test alone. Its calls take seven arguments in different combinations, so a wrapper would only shift the noise. I also leave the MainParser test alone: its loop over two factories and its finally block that clears the system property are already compact, and it is the one place where the factory order matters. The recycled-row and text cleaner tests have nothing repeated.

All the new helpers go at the end of the class as private methods, with short doc comments in the file's style. They use app and next() the same way the tests already do. Every helper calls only methods the file already calls in the same way, so no import changes. Bundle is already imported.

After the change, each test should still make every assertion it makes now, with the same expected values and the same call order where order matters. The fasting helper keeps the fresh adapter per day. The click helper keeps the click before next(). The German SetDate is still built under the German default locale. Anyone adding a day, a row or a date case then writes one line with typed arguments.

@@ -32,75 +32,60 @@
    */
   static final String HOST = "http://content.example/";
 
+  /** The platform line separator, which the prokeimenon puts between its heading and verses. */
+  static final String LINE = System.getProperty("line.separator");
+
   @Test
   public void fastingLabelsGiveTitleDescriptionAndIcon() {
     // December 2026, Sunday 20 to Saturday 26; the 21st has no fasting element at all.
-    Object[][] week = {
-      {20, "Fast Free", R.string.fast_none_en, 0}, {21, "Fast Free", R.string.fast_none_en, 0},
-      {22, "Fast Day", R.string.fast_fish_detail_en, 2}, {23, "Strict Fast", R.string.fast_strict_en, 1},
-      {24, "Fast Day", R.string.fast_wine_detail_en, 4}, {26, "Fast Day", R.string.fast_dairy_detail_en, 3}};
-    for (Object[] day : week) {
-      // A new adapter for each day keeps one day's results apart from the next.
-      MainAdapter fasting = new MainAdapter();
-      // Unlike onComplete, SetURL takes the month counted from one, so 12 is December.
-      fasting.fasting_method(app, new SetURL(12, (Integer) day[0], 2026, "en").feedURL, "en");
-      assertEquals(Arrays.asList(day[1]), fasting.getFasting());
-      assertEquals(app.getString((Integer) day[2]), fasting.getFastingSubTitle());
-      assertEquals(day[3], fasting.getFastingImage());
-    }
-    MainAdapter greek = new MainAdapter();
-    greek.fasting_method(app, new SetURL(12, 23, 2026, "el").feedURL, "el");
+    assertFastingDay(20, "Fast Free", R.string.fast_none_en, 0);
+    assertFastingDay(21, "Fast Free", R.string.fast_none_en, 0);
+    assertFastingDay(22, "Fast Day", R.string.fast_fish_detail_en, 2);
+    assertFastingDay(23, "Strict Fast", R.string.fast_strict_en, 1);
+    assertFastingDay(24, "Fast Day", R.string.fast_wine_detail_en, 4);
+    assertFastingDay(26, "Fast Day", R.string.fast_dairy_detail_en, 3);
     // The same strict day in Greek gives the Greek title.
-    assertEquals(Arrays.asList("Αυστηρή νηστεία"), greek.getFasting());
+    assertEquals(Arrays.asList("Αυστηρή νηστεία"), fastingInDecember(23, "el").getFasting());
   }
 
   @Test
   public void prokeimenonNamesTheToneInTheContentLanguage() {
-    MainAdapter en = new MainAdapter();
-    en.reading_method(app, HOST + "reading.asp?id=1", "en", "langchange");
+    MainAdapter en = reading("en");
     // The prokeimenon joins its heading and its verses with the platform line separator, so the
     // expected text uses the same separator.
-    assertEquals("Prokeimenon. Fourth Tone. Daniel 3. " + System.getProperty("line.separator")
-        + "Blessed are You, O Lord God of our fathers." + System.getProperty("line.separator")
+    assertEquals("Prokeimenon. Fourth Tone. Daniel 3. " + LINE
+        + "Blessed are You, O Lord God of our fathers." + LINE
         + "For You are just in all You have done for us.", en.getProkeimenon().get(0));
     assertEquals(Arrays.asList("Epistle"), en.getReadingType());
-    MainAdapter ar = new MainAdapter();
-    ar.reading_method(app, HOST + "reading.asp?id=1", "ar", "langchange");
     // Only the Arabic heading, which names the tone, is compared.
-    assertTrue(ar.getProkeimenon().get(0).startsWith("بروكيمنون. اللحن الرابع. دانيال 3."));
+    assertTrue(reading("ar").getProkeimenon().get(0).startsWith("بروكيمنون. اللحن الرابع. دانيال 3."));
   }
 
   @Test
   public void mainsRowsMapToTheirSectionsArrays() throws Exception {
     Main main = open(Main.class, null);
-    main.onComplete(2026, 11, 20);   // Sunday: one saint, three readings
-    Launcher.settle();
+    showDecemberDay(main, 20);   // Sunday: one saint, three readings
     String[][] expected = {{"3", "Saint Nicholas the Wonderworker"}, {"5", "John 20:1-10"},
         {"6", "Hebrews 11:9-10, 17-23, 32-40"}, {"7", "Matthew 1:1-25"}};
     // Each click starts an activity titled after the row. Sunday's rows are saint 3, readings 5 to
     // 7 and the first prayer at 9, after the headers at 4 and 8.
     for (String[] row : expected) {
-      MainDayTest.list(main).performItemClick(null, Integer.parseInt(row[0]), 0);
-      assertEquals(row[1], next().getStringExtra("ActivityTitle"));
-    }
-    MainDayTest.list(main).performItemClick(null, 6, 0);
-    Bundle epistle = next().getExtras();
+      assertEquals(row[1], clickRow(main, Integer.parseInt(row[0])).getString("ActivityTitle"));
+    }
+    Bundle epistle = clickRow(main, 6);
     assertEquals("Epistle", epistle.getString("ReadingType"));
     // The epistle's subtitle carries the tone taken from the prokeimenon.
     assertTrue(epistle.getString("ActivitySubTitle").contains("Fourth Tone"));
-    MainDayTest.list(main).performItemClick(null, 9, 0);
-    assertEquals(MainDayTest.row(main, 9).get("middle"), next().getStringExtra("ActivityTitle"));
+    Bundle prayer = clickRow(main, 9);
+    assertEquals(MainDayTest.row(main, 9).get("middle"), prayer.getString("ActivityTitle"));
     // Tuesday: the second of three saints has no title, and the third reading no title either.
-    main.onComplete(2026, 11, 22);
-    Launcher.settle();
+    showDecemberDay(main, 22);
     // Tuesday's three saints sit at 3, 4 and 5; the untitled second saint shows an empty string.
     assertEquals("", MainDayTest.row(main, 4).get("middle"));
-    MainDayTest.list(main).performItemClick(null, 5, 0);
     // Position 5 still opens the third saint, so a blank entry does not shift the mapping from
     // position to array index.
-    assertEquals("Saint Nicholas the Wonderworker", next().getStringExtra("ActivityTitle"));
-    MainDayTest.list(main).performItemClick(null, 9, 0);
-    Bundle untitled = next().getExtras();
+    assertEquals("Saint Nicholas the Wonderworker", clickRow(main, 5).getString("ActivityTitle"));
+    Bundle untitled = clickRow(main, 9);
     assertEquals("Gospel", untitled.getString("ReadingType"));
     // With readings at 7, 8 and 9, position 9 is the untitled third reading, whose title extra is
     // absent.
@@ -147,16 +132,15 @@
     // newDateStr spells out the month and pads the day to two digits; the translated forms use
     // short months and no padding.
     assertEquals("Tue, December 01, 2026", date.newDateStr);
-    assertEquals("Tue, Dec 1, 2026", date.getTranslatedDate(date.newDateStr.split(","), "en", app));
-    assertEquals("Τρι, Δεκ 1, 2026", date.getTranslatedDate(date.newDateStr.split(","), "el", app));
-    assertEquals("الثلاثاء، كانون الأول 1، 2026", date.getTranslatedDate(date.newDateStr.split(","), "ar", app));
+    assertEquals("Tue, Dec 1, 2026", translated(date, "en"));
+    assertEquals("Τρι, Δεκ 1, 2026", translated(date, "el"));
+    assertEquals("الثلاثاء، كانون الأول 1، 2026", translated(date, "ar"));
     Locale locale = Locale.getDefault();
     Locale.setDefault(Locale.GERMAN);
     try {
       // With the JVM locale set to German, the Greek result is unchanged, so translation does not
-      // follow the default locale.
-      SetDate german = new SetDate(11, 1, 2026);
-      assertEquals("Τρι, Δεκ 1, 2026", german.getTranslatedDate(german.newDateStr.split(","), "el", app));
+      // follow the default locale. The SetDate is built here, under the German default.
+      assertEquals("Τρι, Δεκ 1, 2026", translated(new SetDate(11, 1, 2026), "el"));
     } finally {
       Locale.setDefault(locale);
     }
@@ -165,11 +149,11 @@
     assertEquals("03/5/2027", date.getURLDateString(" March 5", "2027 "));
     // Each language orders day and month its own way; "*See Note" becomes "See note", and the
     // unknown month Smarch is kept but placed after the day.
-    assertEquals("December 17", new SharedMethods("December 17", "en", app).getNewDateStr());
-    assertEquals("5 Μαρτίου", new SharedMethods("March 5", "el", app).getNewDateStr());
-    assertEquals("17 كانون الأول", new SharedMethods("December 17", "ar", app).getNewDateStr());
-    assertEquals("See note", new SharedMethods("*See Note", "en", app).getNewDateStr());
-    assertEquals("5 Smarch", new SharedMethods("Smarch 5", "en", app).getNewDateStr());
+    assertEquals("December 17", listedDate("December 17", "en"));
+    assertEquals("5 Μαρτίου", listedDate("March 5", "el"));
+    assertEquals("17 كانون الأول", listedDate("December 17", "ar"));
+    assertEquals("See note", listedDate("*See Note", "en"));
+    assertEquals("5 Smarch", listedDate("Smarch 5", "en"));
   }
 
   @Test
@@ -205,8 +189,7 @@
 
   @Test
   public void movableParserReadsTheYearsFeastsAndTheApostlesFast() throws Exception {
-    MovableParser y2027 = new MovableParser();
-    y2027.xmlParsing(Constants.PASCHALION_URL + "2027", "2027", app);
+    MovableParser y2027 = paschalion("2027");
     // 16 feasts in 2027; index 11 holds Pascha's date and index 15 the Apostles' Fast.
     assertEquals(16, y2027.getFeastNames().size());
     assertEquals("Beginning of the Triodion", y2027.getFeastNames().get(0));
@@ -214,8 +197,7 @@
     assertEquals("May 2", y2027.getFeastDates().get(11));
     assertEquals("June 28", y2027.getFeastDates().get(15));
     assertEquals("1 day", y2027.getApostleFastDays());
-    MovableParser y2024 = new MovableParser();
-    y2024.xmlParsing(Constants.PASCHALION_URL + "2024", "2024", app);
+    MovableParser y2024 = paschalion("2024");
     assertEquals("*See Note", y2024.getFeastDates().get(15));
     // In 2024 the Apostles' Fast has no date, only a note, and its length is a string resource
     // text.
@@ -223,7 +205,7 @@
     try {
       // A missing year throws IOException out of xmlParsing, and the error flag, raised before the
       // fetch, stays set.
-      new MovableParser().xmlParsing(Constants.PASCHALION_URL + "none", "none", app);
+      paschalion("none");
       fail();
     } catch (IOException expected) {
       assertTrue(Main.getErrorParsing());
@@ -235,4 +217,58 @@
     // Tab, CR and LF all match \s, so each run folds to one space.
     assertEquals("a b c", new TextCleaner().cleanString(" \n a \t\n b  c\r\n "));
   }
+
+  /** Fetches one December 2026 day's fasting into a new adapter. */
+  private MainAdapter fastingInDecember(int day, String lang) {
+    MainAdapter adapter = new MainAdapter();
+    // Unlike onComplete, SetURL takes the month counted from one, so 12 is December.
+    adapter.fasting_method(app, new SetURL(12, day, 2026, lang).feedURL, lang);
+    return adapter;
+  }
+
+  /** Checks one December 2026 day's English fasting title, description and icon. */
+  private void assertFastingDay(int day, String title, int subTitle, int image) {
+    // A new adapter for each day keeps one day's results apart from the next.
+    MainAdapter fasting = fastingInDecember(day, "en");
+    assertEquals(Arrays.asList(title), fasting.getFasting());
+    assertEquals(app.getString(subTitle), fasting.getFastingSubTitle());
+    // The expected icon is boxed so the icons are compared with assertEquals(Object, Object).
+    assertEquals((Object) image, fasting.getFastingImage());
+  }
+
+  /** Reads the test reading page into a new adapter in the given language. */
+  private MainAdapter reading(String lang) {
+    MainAdapter adapter = new MainAdapter();
+    adapter.reading_method(app, HOST + "reading.asp?id=1", lang, "langchange");
+    return adapter;
+  }
+
+  /** Shows a December 2026 day in Main; onComplete counts the month from zero, so 11 is December. */
+  private static void showDecemberDay(Main main, int day) {
+    main.onComplete(2026, 11, day);
+    Launcher.settle();
+  }
+
+  /** Clicks a row of Main's list and returns the extras of the activity the click starts. */
+  private Bundle clickRow(Main main, int position) {
+    MainDayTest.list(main).performItemClick(null, position, 0);
+    return next().getExtras();
+  }
+
+  /** Translates a SetDate's newDateStr into the given language. */
+  private String translated(SetDate date, String lang) {
+    return date.getTranslatedDate(date.newDateStr.split(","), lang, app);
+  }
+
+  /** The date as SharedMethods lists it in the given language. */
+  private String listedDate(String date, String lang) {
+    return new SharedMethods(date, lang, app).getNewDateStr();
+  }
+
+  /** Parses the Paschalion feed for one year. */
+  private MovableParser paschalion(String year) throws Exception {
+    MovableParser parser = new MovableParser();
+    parser.xmlParsing(Constants.PASCHALION_URL + year, year, app);
+    return parser;
+  }
 }
